When a past order's archived settlement holds a route of only one point, its detail view shows that lone point even if the fetched track for the same order has the full trip. The driver then sees no route line, and the marker is stuck at that point. Such orders should show the fetched route and its end position. Archived routes that form a line must keep precedence.

For an order that is not active, the route comes from `fallbackRouteCoordinates`. That value is the route of the archived settlement snapshot, and `ifEmpty` switches to `trackRouteCoordinates` only when the archived list has no points at all. The check therefore treats an archived route with a single coordinate as a usable route. One point cannot form a line, so a complete fetched track is ignored in favour of something that cannot be drawn. A one-point archive probably arises when the meter records a first position and then nothing more before settlement.

With an archived route of [A] and a fetched route of [A, B, C], the present lines yield [A]. According to the comment beside them, the driver marker sits at the end of the fallback route, so it lands on A, which is probably where the trip began. Under the new rule the same input yields [A, B, C] and the marker sits at C. With an archived route of [A, B] and a fetched route of [C], both versions yield [A, B], which is the example the comment already gives.

I want to keep the precedence of the archive, because it belongs to the settlement and the existing comment states that order explicitly. Simply taking the longer of the two lists would break this: an archived route of two points would lose to any fetched track with three. The fetched route should win only when the archive has fewer than two points and the fetched list has more points than the archive. This also covers the old empty case, since an empty archive still gives way to any non-empty track, even one with a single point. If both lists hold one point, the archived point stays. If the archive has one point and there is no matching track, that point is still shown, so no order loses a position it has today.

I put the rule in a small private function next to a named minimum, `MIN_ROUTE_LINE_POINTS`, because the condition needs an explanation that would clutter the composable. The function is generic, since it only compares list sizes and never looks inside a coordinate. It reads no state, so it needs no `remember`. If the fetched track arrives after the view opens, the recomposition triggered by `selectedOrderTrack` evaluates the choice again and replaces the lone point with the full route. Two archived points at the same location still count as a line; I leave that alone, because it would need a judgement about distance rather than about missing points.

A test should pin down the archived and fetched sizes around the limit: zero and one, one and zero, one and one, one and three, and two and three. Only the first and fourth pairs should choose the fetched route. `DriverOrderTrackRouteContent` also receives the snapshot itself, so it still has to be checked that it draws the route it is given and does not read the snapshot's route again.

@@ -47,6 +47,21 @@
 import com.welririx.driver.data.notification.DriverLocalNotifier
 import com.welririx.driver.pricing.domain.BillingTemplate
 import kotlinx.coroutines.CoroutineScope
+
+/** Fewest points that can be drawn as a route line; a single point is only a position. */
+private const val MIN_ROUTE_LINE_POINTS = 2
+
+/**
+ * Chooses the recorded route of an order that is not active. The archived route wins whenever it
+ * can form a line. A shorter one gives way to a fetched route with more points, and is kept when
+ * the fetched route has nothing more to offer.
+ */
+private fun <T> preferDrawableRoute(archived: List<T>, fetched: List<T>): List<T> =
+    if (archived.size < MIN_ROUTE_LINE_POINTS && fetched.size > archived.size) {
+        fetched
+    } else {
+        archived
+    }
 
 /**
  * Keeps no state of its own: every MutableState field belongs to whoever constructs this class and
@@ -140,14 +155,18 @@
                         track.orderNo == ui.orderNo
                 }
                 ?.routeCoordinates
-            // The archived settlement route takes precedence over the fetched track route.
-            val fallbackRouteCoordinates = snapshot?.routeCoordinates.orEmpty()
-                .ifEmpty { trackRouteCoordinates.orEmpty() }
+            // The archived settlement route takes precedence over the fetched track route, unless
+            // it is too short to form a line and the fetched one has more points.
+            val fallbackRouteCoordinates = preferDrawableRoute(
+                archived = snapshot?.routeCoordinates.orEmpty(),
+                fetched = trackRouteCoordinates.orEmpty()
+            )
             // activeServiceOrder is passed only when the selection resolves as active, so the
             // detail view of a past order never receives the running service even while one
             // exists. Example for an inactive order: a snapshot route [A, B] and track route [C]
-            // give a fallback of [A, B] and a driver marker at B. With no snapshot route and no
-            // matching track, both are empty and the marker is null.
+            // give a fallback of [A, B] and a driver marker at B, while a snapshot route [A] and
+            // track route [A, B, C] give [A, B, C] and a marker at C. With no snapshot route and
+            // no matching track, both are empty and the marker is null.
             DriverOrderTrackRouteContent(
                 order = ui,
                 backendOrder = selectedOrderDetail.value,
